The button label code repeats itself. Kinds 0 to 3 each carry their own copy of the same skip check, text call and skip call, and only the string resource differs. Kinds 0 and 2 are exact copies of each other, as are kinds 1 and 3, and the last branch repeats the check again. Any adjustment to the label or to the skip rule has to be made in several places and can easily miss one. Please remove the duplication so that each rule is stated once. Every kind must draw or skip as it does today.

The body of `invoke` is a `when` over `kind` with a separate branch for each of 0, 1, 2 and 3, and an `else` for everything else. Each of the four numbered branches tests `(changed and 0x51) != 16 || !composer.skipping`, calls `TextBlock.Text` if the test holds, and calls `skipToGroupEnd` if it does not. The `else` branch makes the same test around its own drawing code.

Comparing the four `TextBlock.Text` calls argument by argument, I find one difference, which is the resource id passed to `com.bumptech.glide.d_2.C0`. Kinds 0 and 2 pass 2131951743, and kinds 1 and 3 pass 2131951699. The remaining arguments, up to the final 131070, are the same in all four. The existing comment in the first branch already says that these branches differ only in the resource id, so the code admits the repetition without acting on it.

Two separate decisions are tangled together here. Which text to show depends only on `kind`, which is fixed when the instance is built. Whether to draw depends only on `changed` and the composer, which arrive with each call. Because every branch answers both questions at once, the skip rule is written five times and the id 2131951699 three times. I want each decision to have one place of its own.

For the text, I add a private property `textId` to the class, set to 2131951743 when `kind` is 0 or 2 and to 2131951699 otherwise. A property suits this better than a local in `invoke`, because the value cannot change during the life of the instance. It is private, so the class offers callers nothing new. Both ids fit in an `Int`, which is probably the parameter type that `C0` expects, as resource ids normally have that type.

For the skip rule, I compute `shouldDraw` once, just before the `when`, with the same expression in the same order. The short circuit therefore still holds, and `skipping` is read only when the masked flags equal 16. Nothing between the start of `invoke` and the old position of the test touches the composer, so testing slightly earlier sees the same state. The comment with the 16, 17 and 18 examples moves up with the expression, since it explains the mask and not kind 0.

With those two values in place, the four numbered branches become a single `in 0..3` branch that passes `textId`. I considered merging only the identical pairs, as `0, 2` and `1, 3`, but that would leave two calls with the same long run of constants. I also considered returning early when the group can be skipped. That would remove the second `skipToGroupEnd` call, but it would mean restructuring both drawing calls for a small gain. Keeping the `if` and `else` shape leaves the drawing code easy to compare with what is there now.

The `else` branch stays separate, because it reads `defaultTextStyle` and draws through `TextComposable.Text` with the final constant 65530. Folding it into the shared branch would need conditions inside the argument list, which is harder to read than two branches. It does use `shouldDraw` and `textId`, so its check and its id are no longer copies. The comment above it, which contrasts it with kinds 0 to 3, remains correct.

Take kind 2 with `changed` equal to 18 and a composer that is skipping. Today the third branch masks 18 with 0x51, gets 16, reads `skipping` as true and calls `skipToGroupEnd`. Under the new lines `shouldDraw` is false for the same reason, the `in 0..3` branch is chosen, and it calls `skipToGroupEnd`. With `changed` equal to 17 the mask gives 17, so `shouldDraw` is true without reading `skipping`, and the label is drawn with 2131951743 as it is now.

The edges of `kind` need a look, because the constructor takes any `Int`. Kind 4 falls outside `0..3`, reaches `else` and gets 2131951699 from `textId`, which is the literal that branch passes today. A negative value such as -1 matches none of the numbered branches now and also goes to `else`, and it still does, again with 2131951699. The range test and the property agree on every value, so no kind ends up with a different text or a different drawing call.

The casts of `composer` to `androidx.compose.runtime.Composer` go away as well. `composer` comes straight from `p2`, which is already declared as `Composer`, so they only lengthen the check and the skip calls. The opening description also needs a small correction, because it says that every branch first checks whether the group can be skipped. After this work one check serves all kinds, and the text should say that. Its account of which kinds share a resource still holds.

A useful test would invoke kinds 0 to 4 with a composer whose `skipping` value can be controlled. For `changed` equal to 16 and 18 with `skipping` true, it should expect exactly one `skipToGroupEnd` and no text. For 17, or for 16 with `skipping` false, it should expect the text to be drawn, with 2131951743 looked up for kinds 0 and 2 and 2131951699 for kinds 1, 3 and 4. Adding kind -1 would pin the fall through to `else`. Those cases cover both decisions and would catch a mistake in either the range or the choice of id.

@@ -1,8 +1,8 @@
 /*
  * Renders the text of a button label inside a ButtonScope content lambda, taking the string
- * resource by kind. Every branch first checks whether the group can be skipped, then either draws
- * the text or calls skipToGroupEnd. Kinds 0 and 2 draw the same resource through TextBlock.Text,
- * as do kinds 1 and 3. Kind 4 and above draw the resource of kinds 1 and 3 through
+ * resource by kind. All kinds share one check of whether the group can be skipped, then either
+ * draw the text or call skipToGroupEnd. Kinds 0 and 2 draw the same resource through
+ * TextBlock.Text, as do kinds 1 and 3. Kind 4 and above draw the resource of kinds 1 and 3 through
  * TextComposable.Text, adding defaultTextStyle and an extra value in the third position.
  */
 package app.dialog
@@ -16,65 +16,28 @@
 /** Label content of a text button; [kind] selects the label text and style. */
 class TextButtonLabel(val kind: Int) : Function3<ButtonScope, Composer, Int, Any> {
 
+    // Kinds 0 and 2 share one label text; every other kind uses the second one.
+    private val textId = if (kind == 0 || kind == 2) 2131951743 else 2131951699
+
     override fun invoke(p1: ButtonScope, p2: Composer, p3: Int): Any {
         val scope = p1
         val composer = p2
         val changed = p3
+        // Drawing happens unless the masked flags equal 16 and the composer is skipping.
+        // For example, changed = 16 or 18 masks to 16 and may skip, while changed = 17
+        // masks to 17 and always draws.
+        val shouldDraw = (changed and 0x51) != 16 || !composer.skipping
         when (kind) {
-            0 -> {
-                // Drawing happens unless the masked flags equal 16 and the composer is skipping.
-                // For example, changed = 16 or 18 masks to 16 and may skip, while changed = 17
-                // masks to 17 and always draws.
-                if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-                    // All arguments after the text are the same constants in kinds 0 to 3, so
-                    // those branches differ only in the resource id.
+            in 0..3 -> {
+                if (shouldDraw) {
                     TextBlock.Text(
-                        com.bumptech.glide.d_2.C0(2131951743, composer),
+                        com.bumptech.glide.d_2.C0(textId, composer),
                         null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
                 } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-                    TextBlock.Text(
-                        com.bumptech.glide.d_2.C0(2131951699, composer),
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-                    TextBlock.Text(
-                        com.bumptech.glide.d_2.C0(2131951743, composer),
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-                    TextBlock.Text(
-                        com.bumptech.glide.d_2.C0(2131951699, composer),
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
 
@@ -82,8 +45,8 @@
                 // Unlike kinds 0 to 3, this branch reads the style before drawing. It sends the
                 // style together with the third-position value to TextComposable.Text, with a
                 // different final constant.
-                if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-                    val text = com.bumptech.glide.d_2.C0(2131951699, composer)
+                if (shouldDraw) {
+                    val text = com.bumptech.glide.d_2.C0(textId, composer)
                     val style = defaultTextStyle(composer)
                     TextComposable.Text(
                         text,
@@ -94,7 +57,7 @@
                         composer, 0, 0, 65530,
                     )
                 } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
         }
